When a per-event counter is cleared for being stale, the logs say only that it counts as 0. They do not say how many events were thrown away or which stamps were compared, so an unexpected zero cannot be explained afterwards. The verbose output should carry that information.

`getTodayCount` compares the stored `LastTime` stamp with the current time. A stamp in the future or on another year or day of year calls `resetCount`, which overwrites the count with 0. That path logs a fixed message: "last ... after now, we think count as 0" or "anther day ... count as 0". Neither message includes the count being discarded, the stamp, or the current time. When a feature gated on this count behaves oddly, the log cannot show whether a real count was lost or what the two dates were.

The discarded value is only known inside `resetCount`, so that is where it has to be read, just before it is overwritten, and then logged. I log there only when the old count is non-zero. Otherwise every later `getTodayCount` call on a new day would log a useless "0 to 0" line, because `resetCount` leaves the stamp untouched and the other-day branch keeps being taken until the next `recordEvent`. The reason for the reset belongs in `getTodayCount`, which already holds `lastTime`, `last` and `now`. So the two branch messages gain the raw millis or the year/day-of-year pairs that decided the outcome. I also fix the "anther" typo there. The today message gains the stamp so a surviving count can be traced too.

Return values, stored keys and call order stay as they are. Only the text of the verbose log changes, and `resetCount` now does up to two extra reads. One example: with "foo" stored as count 3 and a stamp from day 100 of a year, a call on day 101 of the same year returns 0 both now and after the change. Today it logs only "anther day foo count as 0". Afterwards it logs "reset foo count from 3 to 0, last time <stamp> kept" and then "another day foo (last Y/100, now Y/101) count as 0". A second call that day still returns 0 and logs only the other-day line. A test should check that the return values are unchanged for the same-day, other-day and future-stamp cases.

@@ -55,9 +55,15 @@
      * event.
      */
     private static void resetCount(SharedPreferences sp, String key) {
+        int old = sp.getInt(key + "Count", 0);
         Editor e = sp.edit();
         e.putInt(key + "Count", 0);
         e.commit();
+        // Only a real loss is worth a line; repeated resets of an already cleared count stay quiet.
+        if (old != 0) {
+            Log2.verbose("PreferenceUtils", "reset " + key + " count from " + old + " to 0, last time "
+                    + sp.getLong(key + "LastTime", 0) + " kept");
+        }
     }
 
     public static int getTodayCount(Context context, String key) {
@@ -72,16 +78,19 @@
         // A stamp in the future, e.g. after the clock moved back, is treated as no events today.
         if (last.after(now)) {
             resetCount(sp, key);
-            Log2.verbose("PreferenceUtils", "last " + key + " after now, we think count as 0");
+            Log2.verbose("PreferenceUtils", "last " + key + " at " + lastTime + " after now "
+                    + now.getTimeInMillis() + ", we think count as 0");
             return 0;
         }
         // Year and day of year must both match for the count to survive.
         if (last.get(Calendar.YEAR) != now.get(Calendar.YEAR) || last.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
             resetCount(sp, key);
-            Log2.verbose("PreferenceUtils", "anther day " + key + " count as 0");
+            Log2.verbose("PreferenceUtils", "another day " + key + " (last " + last.get(Calendar.YEAR) + "/"
+                    + last.get(Calendar.DAY_OF_YEAR) + ", now " + now.get(Calendar.YEAR) + "/"
+                    + now.get(Calendar.DAY_OF_YEAR) + ") count as 0");
         } else {
             int count = sp.getInt(key + "Count", 0);
-            Log2.verbose("PreferenceUtils", "today " + key + " count is " + count);
+            Log2.verbose("PreferenceUtils", "today " + key + " count is " + count + ", last at " + lastTime);
             return count;
         }
         // Reached only from the other-day branch, after the reset.
